The page tests check `hadInstalled` only for the WeChat scheme, installed, and for an uninstalled scheme. Nothing shows that the answer follows whatever app handles a given scheme, or that registering one app leaves other schemes uninstalled. A case should cover both.

Today the only way the test registers an app is `installWechat`. It builds a `ResolveInfo` for "com.tencent.mm" and attaches it to an ACTION_VIEW intent on "weixin://" through the shadow package manager. `answersThePagesQuestions` then asserts true for "weixin://" and false for "mqq://". That pair cannot tell a module that really resolves the scheme it is given from one that only knows the WeChat scheme. It also never checks that one registration leaves other schemes reporting false.

I want a test that registers an app for an arbitrary scheme. It should show `hadInstalled` flip from false to true for that scheme and stay false for "weixin://". Copying the `ResolveInfo` setup into the new test would duplicate six lines. Instead I turn the helper's body into `installApp(scheme, packageName, activityName)`. `installWechat` becomes a one-line call with the same scheme, package and activity values it uses now, so the existing tests register exactly what they did before. For the new case I use a neutral "example://" scheme with a "com.example.app" package. The point is that the module probably resolves whatever scheme the page passes, not a fixed list, and a neutral name pins that down.

Here are the expected answers. On a fresh page from `setUp`, `hadInstalled` with "example://" gives false. After `installApp("example://", ...)` it gives true. "weixin://" still gives false, because `installWechat` is never called in this test. The `Boolean` comparison via `assertEquals(true/false, ...)` follows the existing style. This rests on `hadInstalled` probably querying the package manager with an ACTION_VIEW intent on the scheme, as the WeChat case already implies.

No existing assertion changes or loosens. `installWechat` keeps its name and its effect, and `openMiniProgramNeedsWechatAndBothArguments` and `answersThePagesQuestions` keep calling it. The new test sits next to the other page-question test, so all `hadInstalled` coverage reads together.

@@ -56,6 +56,15 @@
         assertEquals("{\"notchScreen\":\"0\",\"notchHeight\":0}",
                 page.call("SlugSDKModule", "isNotchScreen").toString());
         assertEquals("android", new JSONObject((String) page.call("SlugSDKModule", "getDeviceInfo")).getString("osSystem"));
+    }
+
+    @Test
+    public void hadInstalledFollowsTheAppRegisteredForTheScheme() {
+        assertEquals(false, page.call("SlugSDKModule", "hadInstalled", "example://"));
+        // Registering an app for one scheme answers for that scheme only.
+        installApp("example://", "com.example.app", "com.example.app.MainActivity");
+        assertEquals(true, page.call("SlugSDKModule", "hadInstalled", "example://"));
+        assertEquals(false, page.call("SlugSDKModule", "hadInstalled", "weixin://"));
     }
 
     @Test
@@ -141,11 +150,15 @@
     }
 
     private void installWechat() {
-        ResolveInfo weixin = new ResolveInfo();
-        weixin.activityInfo = new ActivityInfo();
-        weixin.activityInfo.packageName = "com.tencent.mm";
-        weixin.activityInfo.name = "com.tencent.mm.ui.LauncherUI";
+        installApp("weixin://", "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    }
+
+    private void installApp(String scheme, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = activityName;
         shadowOf(page.activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")), weixin);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)), app);
     }
 }
